Calendar app detection gives up too early. On API 15 and above, if the APP_CALENDAR launcher query finds nothing, the caller gets an empty list even though the insert/edit lookup or the known package names might identify a calendar app. The insert/edit lookup has a similar gap: if the insert query throws, the edit query is never tried. Detection should fall through to the next, less specific method whenever a method finds nothing or fails. It should only return empty once every method has been tried, so devices with unusual calendar apps are still covered.

Today `getCalendarApps` picks exactly one strategy by platform level in an if / else-if / else chain. At API 15 and above it calls `getCalendarCategoryApps` and returns whatever comes back. The comment above the chain says so explicitly: an empty category result never reaches the insert or edit lookup. At API 14 only `getCalendarEditApps` runs. Below 14 the fixed list of five package names is returned. The chain treats the strategies as alternatives when they are really a ladder from most specific to most general. Many calendar apps handle event inserts without declaring the APP_CALENDAR category, and those are simply missed on newer devices.

The second weakness is inside `getCalendarEditApps`. Both queries share one try block. If the INSERT query on `CalendarContract.Events.CONTENT_URI` throws, control jumps straight to the catch and the EDIT query never runs. The method's own fallback is therefore skipped in the very case where the first query failed. The catch comment also claims a failure in the second query can discard a successful first result. That cannot happen, because the second query only runs when the first came back empty.

My plan is to turn `getCalendarApps` into a sequence of independent `if` checks. At API 15 and above the category query runs first. If the result is null or empty and the level is at least 14, the insert/edit lookup runs. If the result is still null or empty, the fixed list is used. I move that list into a small private helper at the end of the class so the chain reads as three steps. The list and its order stay exactly as they are, so a device below API 14 gets the same five names in the same order as today.

I also considered keeping the if/else shape and nesting a fallback inside the API 15 branch. That would duplicate the API 14 call and the fixed list in two places. Independent guards express the ladder directly and keep each strategy in one spot. The null check costs nothing and protects the fallback in case `queryApps` can ever return null, which I probably should not rely on either way.

Inside `getCalendarEditApps` I split the two queries into their own try/catch blocks. A throw from the INSERT query now leaves an empty list and moves on to the EDIT query. A non-empty INSERT result returns immediately as before. A throw from the EDIT query still resets the result to a new empty list. The EDIT intent itself, including its type and extras, stays untouched. I also lower the method's `@TargetApi` from 15 to 14: it has always been reachable at API 14, and `CalendarContract` exists from that level. The annotation only affects lint, not runtime behaviour.

Two examples show the difference. On an API 16 device where the category query returns an empty list and the INSERT query finds one package, say "org.example.agenda", the present code returns an empty list. The new code returns a list containing "org.example.agenda". On an API 14 device where the INSERT query throws a SecurityException and the EDIT query would find one handler, the present code returns an empty list. The new code returns that handler. On the same device, if both queries find nothing, the result changes from an empty list to the five known package names.

That last case is a change a caller will notice. At API 14 and above, "nothing detected" now yields the known names instead of an empty list, just as older devices always did. The result is still a plain list of package names. The one known caller assigns it straight into a settings field, and that line keeps compiling and receiving a `List<String>`. The header comment and the comment above the chain both describe the old single-strategy behaviour, so I rewrite them to describe the fallthrough.

A test should pin down several cases. At API 15 and above, a non-empty category result is returned without running the other queries. An empty category result falls through to the insert/edit lookup. A throwing INSERT query still lets the EDIT query run. When every query is empty or throws, the fixed five names come back in their current order. Below API 14 the fixed list should stay byte-for-byte what it is now.

@@ -1,8 +1,8 @@
 /*
- * Lists package names of calendar apps, choosing a lookup by platform level. From API 15 it runs a
- * MAIN launcher query in the APP_CALENDAR category. At API 14 it queries apps that insert or edit
- * events. Below that it returns a fixed list of five package names. The query paths give an empty
- * list when they fail.
+ * Lists package names of calendar apps, trying lookups from most to least specific. From API 15 it
+ * runs a MAIN launcher query in the APP_CALENDAR category. From API 14, when nothing was found yet,
+ * it queries apps that insert or edit events. When every query finds nothing or fails, and on any
+ * level below 14, it returns a fixed list of five package names.
  */
 package com.syviria.mobikid.model.defaultapps;
 
@@ -19,25 +19,21 @@
     public static List<String> getCalendarApps(Context context)
     {
         List<String> resultList = null;
-        // The checks run from the highest level down, so a device at API 15 or above takes only
-        // the category query and never reaches the insert or edit lookup, even when the category
-        // query finds nothing.
+        // Each lookup runs only when the ones before it found nothing, so an empty category query
+        // falls through to the insert or edit lookup, and that in turn to the known package names.
         if (isSdkAtLeast(15)) {
             resultList = getCalendarCategoryApps(context);
-        } else if (isSdkAtLeast(14)) {
+        }
+        if ((resultList == null || resultList.isEmpty()) && isSdkAtLeast(14)) {
             resultList = getCalendarEditApps(context);
-        } else {
-            resultList = new ArrayList<String>();
-            resultList.add("com.sony.nfx.app.calendar");
-            resultList.add("com.asus.calendar");
-            resultList.add("com.android.calendar");
-            resultList.add("com.google.android.calendar");
-            resultList.add("com.htc.calendar");
+        }
+        if (resultList == null || resultList.isEmpty()) {
+            resultList = getKnownCalendarApps();
         }
         return resultList;
     }
 
-    @TargetApi(15)
+    @TargetApi(14)
     private static List<String> getCalendarEditApps(Context context)
     {
         ArrayList<String> resultList = new ArrayList<String>();
@@ -46,25 +42,32 @@
             Intent intent = new Intent("android.intent.action.INSERT");
             intent.setData(CalendarContract.Events.CONTENT_URI);
             resultList = AppResolver.queryApps(context, intent);
-            // When nothing handles an insert on the events content URI, a second query tries an
-            // EDIT intent typed as a single event item.
-            if (resultList.isEmpty())
-            {
-                Intent editCalendar = new Intent("android.intent.action.EDIT");
-                editCalendar.setType("vnd.android.cursor.item/event");
-                editCalendar.putExtra("title", "");
-                editCalendar.putExtra("beginTime", 0);
-                editCalendar.putExtra("endTime", 0);
-                editCalendar.putExtra("allDay", false);
-                editCalendar.putExtra("description", "");
-                resultList = AppResolver.queryApps(context, editCalendar);
-            }
-            return resultList;
         }
         catch (Throwable ignored)
         {
-            // Any failure, including one in the second query after the first succeeded, resets the
-            // result to a new empty list.
+            // A failed insert query counts as finding nothing, so the edit query below still runs.
+            resultList = new ArrayList<String>();
+        }
+        if (resultList != null && !resultList.isEmpty())
+        {
+            return resultList;
+        }
+        // When nothing handles an insert on the events content URI, a second query tries an
+        // EDIT intent typed as a single event item.
+        try
+        {
+            Intent editCalendar = new Intent("android.intent.action.EDIT");
+            editCalendar.setType("vnd.android.cursor.item/event");
+            editCalendar.putExtra("title", "");
+            editCalendar.putExtra("beginTime", 0);
+            editCalendar.putExtra("endTime", 0);
+            editCalendar.putExtra("allDay", false);
+            editCalendar.putExtra("description", "");
+            resultList = AppResolver.queryApps(context, editCalendar);
+        }
+        catch (Throwable ignored)
+        {
+            // A failed edit query resets the result to a new empty list.
             resultList = new ArrayList<String>();
         }
         return resultList;
@@ -88,4 +91,15 @@
             return resultList;
         }
     }
+
+    private static List<String> getKnownCalendarApps()
+    {
+        List<String> resultList = new ArrayList<String>();
+        resultList.add("com.sony.nfx.app.calendar");
+        resultList.add("com.asus.calendar");
+        resultList.add("com.android.calendar");
+        resultList.add("com.google.android.calendar");
+        resultList.add("com.htc.calendar");
+        return resultList;
+    }
 }
